The RSI study gives no diagnostics when it recomputes. When an incremental update runs while the main line holds points but the persisted smoothed gain or loss series are empty, the newest value is built without its previous averages, and nothing records it. Maintainers need a warning for that state, plus low-level tracing of rebuilds and updates with their period, so wrong RSI values can be traced.

Rsi keeps three series: the published main line and two scratch series, tempAverageGain and tempAverageLoss, that carry the smoothed gains and losses between calls. rebuildData hands all of them to IndicatorAlgo.RSI.compute to recompute every point. updateData calls the overload with index 0 and isData to compute only the newest point, and that point depends on the previous smoothed values in the two scratch series. Neither method reports anything. If the scratch series are empty while main still holds points, for example because they were cleared separately or never filled, the incremental step has no prior averages to build on. The output goes wrong without any trace, and the only way to find out is to compare the line with a full rebuild.

The gap is one of observability, so the fix is logging rather than new behaviour. I do not want updateData to quietly fall back to rebuildData when the state looks inconsistent. That would change results and cost for callers, and it could hide whatever left the series in that state. The file has no logging dependency, so I use java.util.logging from the standard library and add one static logger for the class. The check uses only isEmpty, which the class already calls on main and which the scratch series share through the same type. No size or index access on Series is involved.

In updateData, before the compute call, I log a WARNING when main is not empty but either tempAverageGain or tempAverageLoss is empty. The message carries the period and isData, so the log line shows whether the update appends a point or overwrites the latest one. Every other update also gets a FINE trace guarded by isLoggable, because updates run on every tick and the parameter array should not be built when fine logging is off. In rebuildData I trace the period at FINE before computing. After computing I log at FINE if main is still empty, which usually means the source closes are too short for the period. The message texts contain no apostrophes, since MessageFormat would treat them as quotes.

Edge cases: the very first update on an empty study has main empty, so the warning does not fire, and that case is normal. A study whose main is empty while the scratch series hold values is not flagged, because I cannot tell from here whether that is wrong. Nothing else changes. The compute calls, their arguments and their order stay exactly as they are, and no exceptions or return values differ.

With period 14 and isData true, where main already holds points but tempAverageGain has been cleared, the present code computes silently. The new code first emits a WARNING naming period 14 and isData=true, then computes as before. For a rebuild with period 14 over a source too short to yield any point, the present code ends silently with main empty. The new code logs at FINE that the rebuild with period 14 produced no points. A test should attach a handler to the class logger and assert that the warning appears for the inconsistent state and does not appear on the first update of an empty study.

@@ -7,6 +7,9 @@
  * point is derived from the previous smoothed values.
  */
 package com.veldefen.atas.framework.markets.studies.rsi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.veldefen.atas.framework.markets.IndicatorAlgo;
 import com.veldefen.atas.framework.markets.StudyData;
@@ -66,8 +69,13 @@
         return this.main.isEmpty();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Rsi.class.getName());
+
     @Override
     public void rebuildData() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rebuilding RSI with period {0}", this.getSettings().getPeriod());
+        }
         IndicatorAlgo.RSI.compute(
             this.getSettings().getSourceCloses(),
             this.getSettings().getPeriod(),
@@ -75,6 +83,9 @@
             this.tempAverageLoss,
             this.main
             );
+        if (this.main.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RSI rebuild with period {0} produced no points", this.getSettings().getPeriod());
+        }
     }
 
     @Override
@@ -86,6 +97,14 @@
     public void updateData(boolean isData) {
        // Index 0 addresses the newest source point; isData chooses between appending a new value
        // and overwriting the latest one.
+       if (!this.main.isEmpty() && (this.tempAverageGain.isEmpty() || this.tempAverageLoss.isEmpty())) {
+           LOGGER.log(Level.WARNING,
+               "RSI update (period {0}, isData={1}) has main points but no smoothed gain/loss state; the new point cannot continue the previous averages",
+               new Object[] { this.getSettings().getPeriod(), isData });
+       } else if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.log(Level.FINE, "Updating RSI (period {0}, isData={1})",
+               new Object[] { this.getSettings().getPeriod(), isData });
+       }
        IndicatorAlgo.RSI.compute(
            this.getSettings().getSourceCloses(),
            this.getSettings().getPeriod(),
